When a profile has null fields, toJson silently sends an encrypted stand-in for each of them, so the calling code cannot learn that the profile it is about to send is incomplete. Let callers ask a profile which of its 21 fields are null, identified by the keys used in the JSON. Empty strings count as set. The JSON itself must not change.

In toJson every profile field passes through encodeValue before putOp stores it. As the comment there says, a null field still produces an entry that holds the encrypted fallbackValue. The payload therefore always has an entry for each field, but nothing in the returned JSONObject says which entries carry real data. A caller that wants to ask the user for the missing values has to compare the properties with null one at a time and match each one to its key. WebBridgeViewModel builds profiles with fromJson, and with Gson a property that is absent from the input probably stays null, so incomplete profiles are a normal case.

I want the profile to answer the question itself through a function, missingFieldKeys, that pairs each key with its property and returns the keys whose value is null. I return keys such as jsonUserEtcCode rather than Kotlin property names because toJson stores the values under those keys, so a caller can relate the answer directly to the payload. A plain Boolean would be shorter, but it would not say what to ask the user for. It would also force one definition of "complete" on everyone, although some fields, such as the guardian ones, are probably optional. With a list, the caller decides which gaps matter.

I do not want to solve this inside toJson. Skipping null fields, throwing an exception or adding a marker entry would all change what the receiver gets, and the receiver probably relies on every key being present. Inspecting the finished object is no better, because the substitute is encrypted by the time it is stored. The check therefore reads the properties and leaves the JSON alone. The only thing that changes in toJson is the comment on null fields, which now points to the new function.

Take a profile in which userEtcCode and frequentPlace are null and the other 19 fields are set. Today toJson stores an encrypted fallbackValue under jsonUserEtcCode and jsonFrequentPlace, and the caller gets no hint of it. With the new function, missingFieldKeys returns a list of jsonUserEtcCode and jsonFrequentPlace, in that order, while toJson stores the same entries as before. If userEtcCode is "" instead of null, only jsonFrequentPlace is returned. An empty string is a value that encodeValue receives as it is, and the function reports exactly the fields that get replaced. A complete profile gives an empty list.

The alarm and test-report properties can be reassigned, so the list is built on each call and reflects the values at that moment. The main risk is a wrong pairing of key and property, which the compiler cannot catch because all the keys are String and all the values are String?. A test should set each of the 21 fields to null in turn and expect exactly its own key. It should also cover the complete profile, the empty string, and the order when several fields are null. Any field added to the profile later needs a pair here too.

@@ -100,7 +100,8 @@
         // fallback entry below does the same.
         ApiCallDispatcher.invoke(jsonObject, ApiCallDispatcher.putOp, arrayOf<Any?>(leadingFallbackKey, fallbackValue))
         // From here each field goes through encodeValue, so a null field still produces an entry,
-        // holding the encrypted fallbackValue.
+        // holding the encrypted fallbackValue. missingFieldKeys tells callers which fields those
+        // are.
         ApiCallDispatcher.invoke(jsonObject, ApiCallDispatcher.putOp, arrayOf<Any?>(jsonUserEtcCode, encodeValue(userEtcCode)))
         ApiCallDispatcher.invoke(jsonObject, ApiCallDispatcher.putOp, arrayOf<Any?>(jsonGuardianContact, encodeValue(guardianContact)))
         ApiCallDispatcher.invoke(jsonObject, ApiCallDispatcher.putOp, arrayOf<Any?>(jsonFrequentPlace, encodeValue(frequentPlace)))
@@ -139,6 +140,33 @@
         // The returned object is the same instance that every putOp call above received.
         return jsonObject
     }
+
+    // Lists the JSON keys of the fields that are null, in constructor order. These are the fields
+    // for which toJson sends fallbackValue in place of real data. An empty string counts as set,
+    // and a complete profile gives an empty list. A new profile field needs a pair here as well.
+    fun missingFieldKeys(): List<String> = listOf(
+        jsonName to name,
+        jsonTelNo to telNo,
+        jsonForeigner to foreignerAt,
+        jsonBirthday to birthday,
+        jsonProvYn to provYn,
+        jsonCollYn to collYn,
+        jsonUseLangCode to useLangCode,
+        jsonUserCityCode to userCityCode,
+        jsonUserGuCode to userGuCode,
+        jsonUserEtcCode to userEtcCode,
+        jsonSexCode to sexCode,
+        jsonFrequentPlace to frequentPlace,
+        jsonDisability to disabilityYn,
+        jsonGuardianName to guardianName,
+        jsonGuardianContact to guardianContact,
+        jsonGuardianRelation to guardianRelation,
+        jsonLangMapping to langMapngCode,
+        jsonFireAlarm to fireAlarmYn,
+        jsonPoliceAlarm to policeAlarmYn,
+        jsonMarineAlarm to marineAlarmYn,
+        jsonTestReport to testReportYn
+    ).filter { (_, value) -> value == null }.map { (key, _) -> key }
 
     // Splits input on one separator and returns a pipe-joined string made of two of the split
     // pieces followed by the three alarm flags. Example: with indices 0 and 1 and the input "a" +
